When the add-person form fails validation on submit, the user is told what is wrong, but nothing on the form shows where. This happens for an empty first name, an empty last name or an unreadable balance. The field is not marked, and focus stays wherever it was. On a long form with job, address, company and info fields, the user has to hunt for the field that needs fixing. A failed check should mark the offending field with the same prompt and move focus there. A later successful submit should not leave stale marks behind. The prompts and the rest of the submit flow stay unchanged.

The submit branch of onClick, which is the default kind and is used for the submit button, checks three things in order. First, if binding.firstName is empty, str becomes the first-name prompt. Second, if the first name is present but binding.lastName is empty, str becomes the last-name prompt. In both cases control falls through to a single d_2.a0(str) call and returns. Third, further down, binding.remain is parsed after every non-digit is stripped. If Long.parseLong throws, the catch block calls d_2.a0 with the balance prompt and returns. In all three failures the only reaction is that one call with a message. The EditText that caused the failure carries no error state and is not focused, so the user has to work out which field the message refers to.

The fix belongs entirely in this branch, because it owns the checks and already has the right field at hand for each one: appCompatEditText for the first name, appCompatEditText2 for the last name and appCompatEditText3 for the balance. The fields are AppCompatEditText, so the platform's TextView.setError and View.requestFocus are available without any new import or dependency. I keep the existing d_2.a0 call with exactly the same message text, so the current feedback is preserved and the field mark is only an addition.

To avoid repeating three calls at every failure point, I add a small private static helper. It takes the binding, the field and the message. It clears any earlier marks, sets the error on the field, requests focus and then makes the same d_2.a0 call as before. A second helper clears the error on firstName, lastName and remain. The clearing matters. Suppose a user submits with an empty first name, fills it in, and submits again with an empty last name. Without clearing, the first-name mark would still show next to a field that is now valid. The successful path calls the clearing helper once all checks have passed. I put that call right after the balance handling and before the tels are built and the body is serialized.

For the name checks I keep the existing str variable and add an AppCompatEditText invalidField that is assigned next to each prompt. The fall-through then becomes markInvalid(binding, invalidField, str). I prefer this to calling the helper inside each branch, because the current shape with one shared tail stays intact and only grows by one variable. Definite assignment holds: each path that reaches the tail sets both str and invalidField, and the path where both names are filled always returns earlier. appCompatEditText2 is declared inside the else block, which is also where the last-name prompt is assigned, so it is in scope there.

I considered marking every invalid field at once instead of stopping at the first failure. That would change the order and early-return behaviour the comments describe, where a missing first name is reported alone. It would also need the balance parse to run even when the names are missing. That parse writes to the request body mapper, which the current comment says must not happen before both names are present. Stopping at the first failure keeps that guarantee.

Two examples. With the first name filled, the last name empty and the balance "12,500", the present code sets str to the last-name prompt, calls d_2.a0 and returns. The new code does the same, and it also clears the marks, sets the prompt as the error on lastName and focuses lastName. With both names filled and the balance "abc", stripping yields "", so parseLong throws. Today that only produces the balance message. With the change, remain is marked and focused, firstName and lastName are cleared, and the same message goes to d_2.a0. The setRemain write is still skipped because the helper is followed by return.

Edge cases. An empty balance never reaches the parse, so it is never marked, which matches its being optional. A balance with more digits than a long holds goes through the same catch and is marked the same way. Kinds 0 to 6 never touch these helpers, so the radio, group, menu and phone actions behave as before. Nothing that reaches the request body, extras or PersonFetchRunner changes.

A test should submit with an empty first name and assert that firstName has the first-name prompt as its error and has focus. It should then fill the first name, submit again with an empty last name, and assert that the firstName error is cleared while lastName carries its prompt. Finally it should submit a valid form and assert that all three errors are null before the launch.

@@ -145,11 +145,14 @@
                 Intrinsics.checkNotNullParameter("this$0", addTempPersonFragment);
                 AppCompatEditText appCompatEditText = binding.firstName;
                 String str;
+                AppCompatEditText invalidField;
                 // Checks run in order. An empty first name gives one prompt, and an empty last
                 // name gives another. Only when both are non-empty is anything written to the
-                // request body.
+                // request body. A failed check also marks its field with the prompt and moves
+                // focus there, so the user lands on what needs fixing.
                 if (UrlBuilder.textLength(appCompatEditText) == 0) {
                     str = "نام را وارد کنید!";
+                    invalidField = appCompatEditText;
                 } else {
                     AppCompatEditText appCompatEditText2 = binding.lastName;
                     if (UrlBuilder.textLength(appCompatEditText2) != 0) {
@@ -175,14 +178,17 @@
                             try {
                                 parseLong = Long.parseLong(replaceAll);
                             } catch (NumberFormatException e) {
-                                // Such input only shows a message, and nothing is sent.
-                                d_2.a0("مانده را درست وارد کنید!");
+                                // Such input shows a message and marks the balance field, and
+                                // nothing is sent.
+                                markInvalid(binding, appCompatEditText3, "مانده را درست وارد کنید!");
                                 return;
                             }
                             // The sign comes only from personType. Type 0 stores the negative, so
                             // 12500 becomes -12500, and any other type keeps it positive.
                             addTempPersonFragment.getRequestBodyMapper().setRemain(addTempPersonFragment.personType == 0 ? -parseLong : parseLong);
                         }
+                        // All checks passed, so marks left by an earlier failed submit are cleared.
+                        clearInvalidMarks(binding);
                         AddPersonRequestBodyMapper requestBodyMapper = addTempPersonFragment.getRequestBodyMapper();
                         ArrayList phones = addTempPersonFragment.phones;
                         // Each phone entry is converted to a request Tel with the same number and
@@ -218,8 +224,9 @@
                     }
                     // Reached only when the first name is filled in and the last name is empty.
                     str = "نام خانوادگی را وارد کنید!";
+                    invalidField = appCompatEditText2;
                 }
-                d_2.a0(str);
+                markInvalid(binding, invalidField, str);
                 return;
         }
     }
@@ -232,4 +239,24 @@
         this.fragment = fragment;
         this.binding = binding;
     }
+
+    /**
+     * Shows the validation message, marks the given field with it and moves focus there. Marks
+     * left on the other checked fields by an earlier failed submit are cleared first.
+     */
+    private static void markInvalid(AddTempPersonBinding binding, AppCompatEditText field, String message) {
+        clearInvalidMarks(binding);
+        field.setError(message);
+        field.requestFocus();
+        d_2.a0(message);
+    }
+
+    /**
+     * Clears the marks that markInvalid puts on the first name, last name and balance fields.
+     */
+    private static void clearInvalidMarks(AddTempPersonBinding binding) {
+        binding.firstName.setError(null);
+        binding.lastName.setError(null);
+        binding.remain.setError(null);
+    }
 }
